ReflectionHelper.getMethod accepts parameter types as Class objects or as type names, but a primitive name such as "int" or "boolean" fails with ClassNotFoundException. A method with a primitive parameter therefore cannot be looked up by names alone, even though it exists. Primitive type names should work in getMethod just like class names do. Direct calls to loadClass should behave as they do today.

When getMethod receives a parameter that is a String, it hands that string straight to loadClass, and loadClass does nothing more than Class.forName(className). Class.forName only finds classes, interfaces and arrays; it never resolves the name of a primitive type. The string "int" is therefore treated as a class called int, which cannot exist, and the call ends in ClassNotFoundException before the type is stored in parameterTypes[i]. The exception is misleading too, because it suggests a missing class when the requested method may well be there.

Take getMethod(String.class, "charAt", "int"). With the present lines, loadClass("int") throws ClassNotFoundException and charAt is never found. With the new lines the string resolves to int.class, which is the type charAt declares, so the lookup can succeed. For getMethod(String.class, "concat", "java.lang.String") nothing changes: the name is not a primitive, so it still goes through loadClass and gives String.class. A caller can already get round the failure by passing int.class, since the Class branch takes it as it is, but the parameter description promises that a name will do as well.

I could put the mapping into loadClass itself, but I prefer not to. That method is public and documented as taking a full class name, and it is used on its own: the code that reads the device identifier loads a platform Build class through it. Making it return int.class for "int" would widen a contract that has nothing to do with parameter lists. Mapping to the wrapper types would be wrong as well, because reflection matches declared parameter types exactly and Integer.class does not match an int parameter. So the names are resolved in a small private step that only the String branch of getMethod uses, and everything that is not a primitive name falls through to loadClass.

The eight primitive names are all reserved words, so no Java source class can carry one of them and no name that loads today changes its meaning. I leave void out, since no parameter can have that type; it keeps failing with ClassNotFoundException, which is honest. Array names in the form Class.forName expects, such as "[I", keep working through the fall-through, while source-style names such as "int[]" stay unsupported. The match is case-sensitive, so "Int" is still looked up as a class. A null cannot reach the switch, because the instanceof String check rejects it first.

The known callers of getMethod pass no parameter types at all, so for them the loop has nothing to resolve and they are unaffected. The parameter description and the comment in the String branch both speak only of class names, so they need to mention primitives. A test should look up a method by each of the eight names, mix "int" with a class name and a Class object in one call, and check that an unknown name still throws ClassNotFoundException and that loadClass("int") does too.

@@ -27,11 +27,41 @@
     }
 
     /**
+     * 将参数类型名解析为Class对象（Class.forName 无法识别基本类型名，需单独处理）
+     *
+     * @param typeName 基本类型名（如 int）或类全名
+     * @return 类型对应的Class对象
+     * @throws ClassNotFoundException 找不到类时抛出异常
+     */
+    private static Class<?> resolveParameterType(String typeName) throws ClassNotFoundException {
+        switch (typeName) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            default:
+                return loadClass(typeName);
+        }
+    }
+
+    /**
      * 获取方法对象（支持参数类型匹配）
      *
      * @param clazz      类对象
      * @param methodName 方法名
-     * @param parameters 参数类型（Class 对象或类名）
+     * @param parameters 参数类型（Class 对象、类名或基本类型名）
      * @return Method对象
      */
     public static Method getMethod(Class<?> clazz, String methodName, Object... parameters)
@@ -43,8 +73,8 @@
             if (param instanceof Class) {
                 parameterTypes[i] = (Class<?>) param;
             } else if (param instanceof String) {
-                // 当参数是字符串时，按类名加载该类
-                parameterTypes[i] = loadClass((String) param);
+                // 当参数是字符串时，按基本类型名或类名解析
+                parameterTypes[i] = resolveParameterType((String) param);
             }
         }
 
